The space-distribution tests check only the surface of a rejected entry: a value outside 30 to 50, or one that is not a number, raises the format toast. Nothing checks that such an entry is actually kept out of storage. A screen that showed the toast but still wrote the value, or wrote an end of the range in its place, would pass today. The rejection test should first save a valid capacity. After each bad entry it should confirm that this saved capacity is still the stored one, so that rejection means "not saved" and not just "toast shown".

Right now spaceRejectsAnythingElse builds a SpaceDistributionActivity and goes through seven inputs: "29", "51", "-40", "4a", "", "-" and "99999999999". For each one it resets the toast shadow, types the value into id_et_space, clicks id_tv_sava, idles the main looper for 10 ms and asserts that the latest toast is the space_format string. That is all the test looks at. It never reads DvrConfig, so it cannot tell a screen that refuses to store a bad value from one that stores it and complains afterwards. The acceptance test is the only place that reads getDvrGsensorCapacity back.

A toast is the user-visible half of a rejection. The half that matters to the recorder is the stored capacity. Suppose the save handler parsed "29", warned, and then clamped it to 30 and wrote that. The reject test would stay green, and so would the accept test, because it only ever saves 30 and 50 and reads back exactly what it typed.

My plan is to sharpen the reject test rather than add a second one that repeats the same input list. It first saves a known good value, then keeps every existing toast assertion, and after each bad entry it also asserts that the stored capacity is still that value. I pick 40 as the baseline because it lies strictly inside the range and is neither end. If the 40 were replaced by a clamped 30 or 50, the comparison would fail. If the baseline were 30, a "29" clamped to 30 would look unchanged. I pass the input as the assertion message, the same way the toast assertion already does, so a failure names the entry that leaked into storage.

Saving the baseline needs the same steps the accept test already runs inline: set the text, click save, grab ShadowDialog.getLatestDialog(), and poll up to 100 rounds of 20 ms of real sleep and looper time until the progress dialog closes. Copying that loop into a second test would be the obvious shortcut. Instead I move it into a saveSpace helper that both tests call. Typing and clicking also go into a small enterSpace helper, because the reject loop needs those two steps without the dialog wait. A rejected entry shows no progress dialog, and waiting on getLatestDialog there would pick up the baseline's already-closed dialog. The helper that polls uses idle, which is an instance method, so saveSpace cannot be static. enterSpace touches only the screen and can be.

Because saveSpace sleeps, spaceRejectsAnythingElse now has to declare throws Exception, as the accept test does. Its toast checks are unaffected by the baseline save. The accept path raises no toast, since the accept test asserts the toast text is null after each save. ShadowToast.reset() still runs at the top of every round, so each round still sees only its own toast. The accept test keeps every check it has: the dialog must close within the polling budget, no toast must appear, and DvrConfig must return the typed value. Only where those steps live changes, and the existing comment about the 100 rounds moves with the loop into the helper.

Take the input "29" as an example. Today the test passes as long as the toast reads space_format, whatever DvrConfig then holds. With the change, it also needs getDvrGsensorCapacity() to still return "40". A screen that wrote "29", or clamped it to "30", fails with "29" as the message.

Take "99999999999", which is too long for an int. Today it only has to produce the toast. Now it must also leave "40" in place, which catches a handler that catches the overflow, shows the toast and then falls through to a save with some fallback number.

I also assert once, right after the baseline save, that the stored value is "40" before the loop starts. A later mismatch then points at the rejected entry and not at a baseline that never took. This rests on the screen's save being synchronous enough that the progress dialog closing means the value is written. The accept test already relies on exactly that when it reads DvrConfig right after the dialog closes.

@@ -412,16 +412,7 @@
         SpaceDistributionActivity screen = Robolectric.buildActivity(SpaceDistributionActivity.class).setup().get();
         // 30 and 50 are the two ends of the accepted range.
         for (String value : new String[]{"30", "50"}) {
-            ((EditText) screen.findViewById(R.id.id_et_space)).setText(value);
-            screen.findViewById(R.id.id_tv_sava).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Polls up to 100 rounds of 20 ms, about two seconds, for the progress dialog to
-            // close.
-            for (int i = 0; i < 100 && progress.isShowing(); i++) {
-                Thread.sleep(20);
-                idle(20);
-            }
-            assertFalse(progress.isShowing());
+            saveSpace(screen, value);
             // No toast means the value was not rejected.
             assertNull(ShadowToast.getTextOfLatestToast());
             // The saved value is read back through DvrConfig on the same screen.
@@ -430,23 +421,47 @@
     }
 
     @Test
-    public void spaceRejectsAnythingElse() {
+    public void spaceRejectsAnythingElse() throws Exception {
         SpaceDistributionActivity screen = Robolectric.buildActivity(SpaceDistributionActivity.class).setup().get();
+        // A value inside the range is saved first; 40 is neither end, so an entry that was cut to
+        // an end and stored would show.
+        saveSpace(screen, "40");
+        assertEquals("40", new DvrConfig(screen).getDvrGsensorCapacity());
         // Just below and above the range, negative, not a number, empty, only a sign, and a value
         // too long for an int.
         for (String value : new String[]{"29", "51", "-40", "4a", "", "-", "99999999999"}) {
             // Reset so each round sees only its own toast.
             ShadowToast.reset();
-            ((EditText) screen.findViewById(R.id.id_et_space)).setText(value);
-            screen.findViewById(R.id.id_tv_sava).performClick();
+            enterSpace(screen, value);
             idle(10);
             // The value is the assertion message, so a failure names the input that got through.
             assertEquals(value, app().getString(R.string.space_format), ShadowToast.getTextOfLatestToast());
+            // A rejected entry is not written: the value saved before is still the stored one.
+            assertEquals(value, "40", new DvrConfig(screen).getDvrGsensorCapacity());
         }
     }
 
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Types value into the space field and presses save. */
+    private static void enterSpace(SpaceDistributionActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.id_et_space)).setText(value);
+        screen.findViewById(R.id.id_tv_sava).performClick();
+    }
+
+    /** Saves an accepted value and waits for the progress dialog the save shows to close. */
+    private void saveSpace(SpaceDistributionActivity screen, String value) throws InterruptedException {
+        enterSpace(screen, value);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Polls up to 100 rounds of 20 ms, about two seconds, for the progress dialog to
+        // close.
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertFalse(progress.isShowing());
     }
 
     private Bitmap frame() {
